The picture pick fragment in PictureSelectUtil repeats itself. The rule for taking a picture uncropped is written out separately for the camera and the gallery, and the content Uri for the target file, authority string included, is built in two places. The file behind targetUri is worked out again wherever it is needed, and every successful path has to remember to post the callback itself. Each of these should be stated once, so a later change cannot miss a copy. This is a cleanup only: results, callback timing, thread use and the public fields and methods stay as they are.

The fragment's result handling has three ways to finish and two ways to start, and they share more than the code admits. The camera branch and the gallery branch both test outputX < 0 || outputY < 0 to decide whether the picture goes out as it is or through the crop. The two tests are identical today, but nothing ties them together. If someone changed what counts as uncropped in one branch, the other would quietly keep the old meaning.

The second repetition matters more. The camera intent gets its output Uri from FileProvider.getUriForFile with the package name plus ".fileProvider", and the crop after a camera shot builds that Uri again with the same authority. Both calls mean the same file: show() derives targetUri from a local File, and onActivityResult goes back from targetUri.getPath() to a File. The authority has to match the declared provider, so it is a poor thing to spell out twice. I want one private method that returns the content Uri of the target, with the note about the authority beside it.

For that method to serve show() as well, it has to start from targetUri and not from the local variable. That is safe because targetUri is assigned before either intent is built. Uri.fromFile encodes the absolute path and getPath decodes it again, so the File that comes back names the same file. With a cache directory of /x/cache and a clock value of 1700000000000, the local File is /x/cache/1700000000000.jpg today; going through targetUri gives /x/cache/1700000000000.jpg too, and the provider is asked about the same path. The local then has no other reader and can fold into the assignment.

The step from targetUri back to a File is also needed in copyToTarget, as the destination of Files.copy. A tiny method for it gives the copy and the content Uri a common base. I considered storing the File in a field next to targetUri, but then two fields would have to agree. targetUri is public, so code outside could assign it and leave the File stale. Deriving the File on each use keeps today's behaviour, where whatever targetUri holds at that moment decides the destination.

The third repetition is delivery. The uncropped camera path, the finished crop and the end of the copy each call postTask(this, this::deliver), while deliver itself only does the null check and the call. Nobody should ever invoke deliver directly, least of all from the copy, which is handed to runTask, yet its name invites exactly that. I would move the posting inside deliver, so the safe route is the only one and the three sites just say deliver().

The timing needs care here. Today callback and targetUri are read when the posted task runs, not when it is posted. I keep both reads inside the posted lambda, so a callback assigned between the post and its execution is still the one that gets called, and a null one is still skipped. In copyToTarget the call stays inside the try, after Files.copy. If the copy throws, nothing is posted, and an exception from the callback itself still arises in the posted task, outside that try.

I also thought about going one step further, with a single method that takes a Uri and an action and chooses between crop and no crop for both branches. It would need the camera's content Uri as an argument even when no crop happens, so the provider would be consulted on a path that does not touch it today. Avoiding that would take a supplier, which is harder to read than two short ifs. A named predicate is enough: the branches keep their shape and share only the rule.

The predicate carries over the exact comparison. With outputX at -1 and outputY at 0, a gallery result goes to copyToTarget through runTask today, and it still does. With both at 0 the test is false, so the source Uri goes to loadUri as before; zero must not slip over to the uncropped side. The lambda that merely wraps copyToTarget() can become a method reference along the way, since it does nothing else.

Nothing public moves. The certificate screens chain with, gallery and setCallback, and the task runner reads the fragment's callback field; those names and types stay. The new methods are all private to the fragment, so the only comments to adjust are the one in the camera branch of show(), whose remark about the authority belongs with the method that now holds it, and the one above the gallery branch's size test, which belongs with the predicate.

A test should pin the decision for both sources: a negative value in either dimension, both at zero, and both positive. It should also check that the Uri given to the camera equals the one given to the crop afterwards, and that a callback swapped after the result arrives but before the main looper runs is the one that receives targetUri.

@@ -148,19 +148,15 @@
             }
             // Named after the current time in milliseconds, so each show() gets a new file in the
             // external cache.
-            File target = new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-            targetUri = Uri.fromFile(target);
+            targetUri = Uri.fromFile(new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg"));
             if (fromAlbum) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
                 startActivityForResult(intent, REQUEST_PICK);
             } else {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera app gets a FileProvider content Uri, as file Uris can't be shared
-                // with other apps on newer Android; the authority must match the provider declared
-                // as <package>.fileProvider.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", target));
+                // The camera app writes the picture through a content Uri of the target file.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, targetContentUri());
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(intent, REQUEST_CAMERA);
             }
@@ -179,28 +175,24 @@
             }
             if (requestCode == REQUEST_CAMERA) {
                 // The camera wrote the picture into targetUri already.
-                if (outputX < 0 || outputY < 0) {
-                    postTask(this, this::deliver);
+                if (takesUncropped()) {
+                    deliver();
                 } else {
                     // The crop reads the camera file and writes its result back into the same
                     // targetUri.
-                    loadUri(this, FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider",
-                            new File(targetUri.getPath())));
+                    loadUri(this, targetContentUri());
                 }
             } else if (requestCode == REQUEST_PICK && data != null) {
                 sourceUri = data.getData();
-                // A negative output size takes the picture as it is, otherwise it is cropped first.
-                if (outputX < 0 || outputY < 0) {
-                    runTask(this, () -> {
-                        copyToTarget();
-                    });
+                if (takesUncropped()) {
+                    runTask(this, this::copyToTarget);
                 } else {
                     loadUri(this, sourceUri);
                 }
             } else if (requestCode == REQUEST_CROP) {
                 // The crop screen wrote into targetUri through EXTRA_OUTPUT, so the returned data
                 // isn't needed.
-                postTask(this, this::deliver);
+                deliver();
             }
         }
 
@@ -208,17 +200,46 @@
             try (InputStream in = context.getContentResolver().openInputStream(sourceUri)) {
                 // java.nio.file needs Android API level 26; REPLACE_EXISTING overwrites the target
                 // file, and try-with-resources closes the stream.
-                Files.copy(in, new File(targetUri.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                postTask(this, this::deliver);
+                Files.copy(in, targetFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                deliver();
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Posts the callback with targetUri through postTask, so it may be called from any thread;
+         * callback and targetUri are read when the posted task runs.
+         */
         private void deliver() {
-            if (callback != null) {
-                callback.onCallback(targetUri);
-            }
+            postTask(this, () -> {
+                if (callback != null) {
+                    callback.onCallback(targetUri);
+                }
+            });
+        }
+
+        /**
+         * A negative output size takes the picture as it is, otherwise it is cropped first.
+         */
+        private boolean takesUncropped() {
+            return outputX < 0 || outputY < 0;
+        }
+
+        /**
+         * The file behind targetUri.
+         */
+        private File targetFile() {
+            return new File(targetUri.getPath());
+        }
+
+        /**
+         * A FileProvider content Uri for the target file, as file Uris can't be shared with other
+         * apps on newer Android; the authority must match the provider declared as
+         * {@code <package>.fileProvider}.
+         */
+        private Uri targetContentUri() {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", targetFile());
         }
 
         /**
